On the login screen, pressing the keyboard's action key (Done/Go or Enter) after typing the password does nothing. The user has to close the keyboard and tap the login button. The action key on the password field should submit the form exactly as the button does. It should run the same empty-field checks and show the same messages, and it should send only one request per key press.

Today the only way to submit is the click listener on bt_login. That anonymous listener trims the user name, reads the password as typed, and shows "Please Enter User Name" or "Please Enter Password" when a field is empty. Otherwise it calls login(userName, password). et_password has no editor action listener, so the keyboard's action key falls through to default handling. For example, a user types "anna" and "secret" and presses Done: at most the keyboard closes, no request goes out, and the spinner never appears. On a short screen where the keyboard hides the button, this is a real hurdle.

I want the button and the keyboard to share one path. So I move the validation out of the click listener into a private attemptLogin() method, and both the button and a new TextView.OnEditorActionListener on et_password call it. I could copy the checks into the second listener, but two copies of the toast texts and the trim rule would drift apart. Calling bt_login.performClick() from the editor listener would also work. It hides the intent, though, and couples the keyboard to the button's listener rather than to the form's rule. With the shared method, the button behaves exactly as before: same trim, same messages, same call to login.

Which action id arrives depends on the layout's imeOptions, and I would rather not depend on them. So the listener accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards usually pass a null event with the action id. A hardware Enter passes a real event, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would post two logins. I therefore submit only when the event is null or is the down event. I still return true for the up event so it does not spill into default handling. Any other action id returns false, so things like moving focus keep their normal behaviour.

Once the listener uses KeyEvent and EditorInfo, both need imports. TextView is already imported, and the new listener lives inside the same block of onCreate after setContentView. That means the early-return path for an existing session still touches no views. Nothing about the request, the stored preference keys, or the reply handling changes.

Here are some examples under the new code. With "anna" and an empty password, pressing Done shows "Please Enter Password" and sends nothing, the same as a tap on the button. With "  anna " and "secret", pressing Done posts user_name "anna" and shows the spinner. A hardware Enter does the same once, not twice. A Robolectric test should pin this down. It calls onEditorAction on the password field with IME_ACTION_DONE, then with an Enter down/up pair, and checks that exactly one request is queued each time. It also checks that an empty name still gives the user-name toast.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,17 +91,22 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = et_user_name.getText().toString().trim();
-                // The user name is trimmed, but the password is sent exactly as typed, spaces
-                // included.
-                String password = et_password.getText().toString();
-                if (userName.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(userName, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form like the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware Enter sends a down and an up event; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         tv_change_configuration.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,21 @@
                 startActivity(new Intent(LoginActivity.this, ConfigActivity.class));
             }
         });
+    }
+
+    /** Checks both fields and posts the login when they are filled; shared by the button and the keyboard. */
+    private void attemptLogin() {
+        String userName = et_user_name.getText().toString().trim();
+        // The user name is trimmed, but the password is sent exactly as typed, spaces
+        // included.
+        String password = et_password.getText().toString();
+        if (userName.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            login(userName, password);
+        }
     }
 
     @Override
